When a task uses spray mode 1 and the leg still has 100 or more unflown waypoints, only the first 99 go into the mission and the pilot is not told. The pilot can take a partial route for the whole leg. Please show an on-screen notice with the number of waypoints covered, the number remaining and the number left out. The mission itself and the download results must stay as they are.

In `_downloadMission`, `wayPoints` starts as the result of `leg.getAllUnFlightWayPoints()`. If `task.flightParams.sprayMode` is 1 and the list holds 100 or more points, it is replaced by `wayPoints.subList(0, 99)`. Nothing else happens in that branch, so the size of the full list is lost at that moment. The shortened route is probably a limit of that spray mode, so I leave the cap alone. What is missing is a word to the pilot, who otherwise has no hint here that the end of the leg is not in the mission.

I put the notice inside the same branch, because this is where both numbers are known. The full size has to be read before the reassignment, so I store it in `remainingCount` first and take the covered count from the shortened list afterwards. Deriving the covered count from the list, instead of writing 99 again in the text, keeps the message right if the cap ever changes.

The code also suggests reporting this as a download result, but I decide against that. `ConfigFragment` calls both `downloadMission` and `downloadOfflineMission`, and these probably both go through `_downloadMission`. An additional emitted value could be taken for a failure or for the final outcome by whoever observes them. A toast leaves the results alone and should serve both downloads from one place. `StringUtils` from the utilcode library is already imported, and `ToastUtils` comes from the same package, so no new dependency is needed. The text is an English literal, since a translated string would need resource files outside this change; moving it there later is easy. `_downloadMission` prepares the summary, and the mission goes to the drone later. The text therefore says what the mission covers and does not claim that anything has been sent.

With `sprayMode` 1 and 150 unflown points, the present lines keep 99 points and say nothing. With the new lines the same 99 points are kept, and the toast says that the mission covers only the first 99 of the 150 waypoints left on the leg, with 51 not included. With exactly 100 points, the list is still cut to 99 and the toast reports 1 waypoint not included. I word that part as a label followed by a number, so that it reads correctly for one point as well as for many. With 99 points the condition is false, so there is no cut and no toast. The same holds for any other `sprayMode`, however long the leg is.

The function's comment says that it only fills `mission.missionSummary`, which is no longer the full story, so I add the cap and the notice to it. A test should pin down the boundary at 99 and 100 points for `sprayMode` 1, and check that a long leg in another mode shows nothing. It should also check that the three numbers in the text add up and that the points kept are still the first 99 in their original order.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galronix.app.gs.lib.routeplan.bean.Gps
 import com.galronix.app.gs.lib.routeplan.bean.Hollway
 import com.galronix.app.gs.lib.routeplan.croute.RoutePlan
@@ -139,6 +140,10 @@
      * and hallways; nothing is sent to the drone as a mission here, that happens later in the
      * callers. First it calls systemResponseD, or systemResponseE when sprayMode is 1, on
      * UavManager's current drone, and skips that call when there is none.
+     *
+     * When sprayMode is 1 and 100 or more points are unflown, only the first 99 go into the
+     * summary, and a toast tells the pilot how many waypoints are covered and how many are left
+     * out.
      */
     suspend fun _downloadMission(
         field: Field,
@@ -158,7 +163,17 @@
         var wayPoints: List<LegPoint> = leg.getAllUnFlightWayPoints() //航迹点
         //最多保留99个航点
         if (task.flightParams.sprayMode == 1 && wayPoints.size >= 100) {
+            // Read before the cut, because the shortened list no longer knows the full count.
+            val remainingCount = wayPoints.size
             wayPoints = wayPoints.subList(0, 99)
+            // Shown as a toast and not as a result, so observers of the download get the same
+            // values as for an uncut leg. The mission is not sent yet at this point, so the text
+            // only says what it covers.
+            val leftOutCount = remainingCount - wayPoints.size
+            ToastUtils.showLong(
+                "This mission covers only the first ${wayPoints.size} of the $remainingCount " +
+                        "waypoints left on this leg. Waypoints not included: $leftOutCount"
+            )
         }
         val obstacles: List<SegmentInfo> = field.getObstacleBeans() //障碍物
         val hallways: List<Hollway> = field.getHallways(routePlan.borderList)
